The glow bow's arrow decides which blocks it is touching from the wrong cell. It takes the low corner of its bounding box rather than its own position. Depending on where inside a block the arrow sits, it can vanish next to a block it is not touching and ignore one just ahead of it. The shot sound has a related problem: at negative x or z it plays one block away from the shooter. Block cells should come from the arrow's and the player's real positions, the same way at any coordinate.

The bow-spawned arrow overrides its tick. After the normal update it works out three block coordinates i, j and k and checks that cell plus its six face neighbours. If any of them is not Blocks.field_150350_a, it calls func_70076_C. The coordinates are the floor of func_174813_aQ().field_72340_a, field_72338_b and field_72339_c, each plus 0.001. That is the low corner of the arrow's box, not the arrow. The comment below those lines calls the result "the arrow's own cell", and that is where the code and its stated intent part ways.

An arrow's box is probably half a block wide and centred on its position in x and z, with its bottom at the position's height. So the low corner sits a quarter block below the position in x and z. Whenever the fractional part of the position is under about a quarter, the corner lands in the neighbouring cell, and the whole three-wide check shifts one block toward negative x or z.

Take an arrow at x 5.1, y 64.0, z -3.2. Today the corner is at 4.85 and -3.45. Adding 0.001 and flooring gives i = 4, j = 64 and k = -4. The x cells checked are 3, 4 and 5. Cell 6, the next one ahead of an arrow flying toward positive x, is never looked at. Cell 3 is checked even though the box ends at 4.85. Move the same arrow to x 5.4 and i becomes 5, so the checked range jumps to 4 to 6. Two arrows three tenths of a block apart react to completely different blocks. Flooring the arrow's own position, field_70165_t, field_70163_u and field_70161_v, gives i = 5, j = 64 and k = -4 for the first case. That checks x cells 4 to 6 around the cell the arrow is actually in, with one neighbour on each side in every axis, whatever the fraction.

I use MathHelper.func_76128_c on the position rather than a cast. The file already calls it that way, and flooring keeps -0.5 in cell -1. Inside the anonymous subclass, the bare field names resolve to the arrow's inherited fields, not to the captured par3EntityPlayer. Inherited members win over the enclosing scope, and ItemglowBow has no such fields. I drop the 0.001 nudge. It only existed to push an edge-aligned box corner into the next cell, and a position floors cleanly on its own. An arrow at y 63.9995 now lands in cell 63 rather than 64. If it is resting on a block top, cell 63 is that block, so it is still removed. The comment in the tick is rewritten to describe the position-based cell and why the corner was wrong. The comment about checking the own cell and six neighbours becomes true and stays as it is.

The func_70100_b_ override computes the same i, j and k from the box corner and then does nothing with them. I bring it in line with the tick, so both overrides derive the cell the same way. Otherwise a later addition there would quietly inherit the offset.

In the bow itself, the sound position comes from (int) casts of the player's coordinates, and 0.5 is added to each. A cast truncates toward zero. For a player at x -10.3 it gives -10, and the sound plays at -9.5, which is inside the next block over. Flooring gives -11 and -10.5, the centre of the cell the player stands in, and this matches the rule the arrow comment already states. For positive coordinates, floor and cast agree, so nothing changes there. I considered passing the exact player position to func_184148_a instead. But the code clearly means to centre on the player's block, and the smallest faithful fix is to make that cell correct.

Nothing a caller touches changes. The item, its registration, the recipe, the entity class and its constructors stay as they are. The arrow is still an EntityArrowCustom, and the pickup, crit, damage and knockback settings are untouched. The only visible differences are which blocks remove an arrow and where the shot sound plays in negative coordinates.

A test should place an arrow at x 5.1 with a solid block only at cell 6 on the same row, and expect it to be removed after one tick. The same arrow with a block only at cell 3 should survive. Both cases are ones that go the other way today. A second check can fire from a player at x -10.3 and expect the sound at x -10.5. Tests that only check the arrow's type or the item stack should be unaffected.

@@ -95,20 +95,21 @@
 						@Override
 						public void func_70100_b_(EntityPlayer entity) {
 							super.func_70100_b_(entity);
-							int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-							int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-							int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+							int i = MathHelper.func_76128_c(field_70165_t);
+							int j = MathHelper.func_76128_c(field_70163_u);
+							int k = MathHelper.func_76128_c(field_70161_v);
 							World world = field_70170_p;
 						}
 						@Override
 						public void func_70071_h_() {
 							super.func_70071_h_();
-							// Adding 0.001 before flooring pushes an edge-aligned box into the
-							// next cell: 4.9995 becomes 5.0005, which floors to 5. Flooring also
-							// maps -0.5 to -1, where a cast would give 0.
-							int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-							int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-							int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+							// The arrow's cell is the one holding its own position. The low corner
+							// of its box sits a quarter block below that in x and z and can fall in
+							// the neighbouring cell, which would shift the whole check by one.
+							// Flooring maps -0.5 to -1, where a cast would give 0.
+							int i = MathHelper.func_76128_c(field_70165_t);
+							int j = MathHelper.func_76128_c(field_70163_u);
+							int k = MathHelper.func_76128_c(field_70161_v);
 							World world = field_70170_p;
 							EntityPlayer player1 = par3EntityPlayer;
 							// This checks the arrow's own cell and its six face neighbours. Any
@@ -125,9 +126,11 @@
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(5.0D);
 				entityarrow.func_70240_a(5);
-				int i = (int) par3EntityPlayer.field_70165_t;
-				int j = (int) par3EntityPlayer.field_70163_u;
-				int k = (int) par3EntityPlayer.field_70161_v;
+				// Flooring keeps the sound in the player's own cell at negative coordinates, where
+				// a cast would round toward zero and move it one block over.
+				int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
+				int j = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
+				int k = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1 / (r * 0.4 + 1.2) + 0.25 with r in [0, 1). It runs from about 1.083
 				// at r = 0 down toward 0.875.
